The fork/join dialog lets the user choose an orientation, but shows nothing of what that choice does to the element. Accepting a different orientation swaps the element's width and height, and the user only finds this out in the diagram after pressing OK. Show a picture of the bar in the dialog, below the inputs, with its width and height in figures, and have it follow the orientation choice at once. It should also appear when the inputs are read-only. What it shows must be exactly the size OK would apply, and merely looking must never alter the element.

The dialog offers two radio buttons for orientation, and the only place where the choice has any consequence is `okPressed`. There, `orientationGroup.isSelected(1)` is compared with `editModel.isHorizontal()`, and if they differ a `ResizeEditModelCommand` is built with the transposed size. Until that moment nothing in the dialog reacts to the buttons. The user picks a word and has to trust that the resulting bar fits where it stands.

Take the case the existing comment describes: a model of size 20x100 that is not horizontal. Today, choosing index 1 changes the radio button and nothing else, and OK then issues a command that resizes the element to 100x20 at the same location. That is a large change of footprint in a diagram, and the dialog holds all the data needed to show it beforehand: the model's size, its current orientation and the current choice.

So I want a small drawing area under the radio buttons that paints the bar as it will be, with a caption giving width and height. A caption alone would be cheaper, but the labels are about direction, and a drawn bar makes the direction obvious without reading. The figures complement it, because the drawing may be scaled down. The caption is only two numbers with an x between them, so it needs no new entry among the numbered texts that `Messages.getMessage` supplies.

The important design point is that preview and OK must not each have their own idea of the outcome. If the paint code repeated the comparison and the transposition, a later change to one would quietly make the other lie. I therefore move the comparison into `isOrientationChanged` and the size into `getResultingSize`, and both the painting and `okPressed` use them. The condition itself stays as it is: index 1 selected versus `isHorizontal()`.

There is a trap in the present expression `editModel.getSize().transpose()`. In draw2d, `Dimension.transpose` swaps the two values of the object it is called on and returns that same object. Run once on OK, this is mostly harmless. Run from a paint listener, it would be dangerous: if `getSize` hands out the model's own instance, which still has to be checked, every repaint would flip the element's real size. `getResultingSize` therefore takes a copy first and transposes only the copy.

Sharing that method means `okPressed` also passes a copy to the command. The command receives the same values as before, 100x20 in the example, so the resize that is asked for is unchanged. If the model does expose its own instance, the copy is in fact kinder to the command, since the model still holds its old size when the command is constructed, and undo probably depends on that. I see no case in which the command would want the model's object altered beforehand.

To follow the choice I use the dialog field's own listener, `IDialogFieldListener`, which belongs to the same package as the field group the dialog already uses. Reaching into the buttons composite and attaching selection listeners to its children would work too, but it would rely on how the group builds its widgets. Switching a radio pair can notify twice, once for the button that goes off and once for the one that goes on. That does no harm, since the listener only asks for a repaint and the painting reads the state at that time.

Scaling needs some care. If I fitted width and height separately to the area, the same bar would appear at different lengths in its two orientations, because the area is much wider than it is tall. I instead fit the longer side of the bar into the smaller of the two free extents, and never enlarge. With a line height of 16 pixels, eight rows give an area 128 high; after three margins of 8 and the caption line, 88 remain. The 20x100 bar is then painted 18 by 88, captioned "20 x 100", and after choosing index 1 it is 88 by 18, captioned "100 x 20".

A longer element shows why the figures matter. At 30x400 the factor becomes 0.22 and the bar is painted 7 by 88, while the caption still says "30 x 400". A small one of 10x60 is painted at its true size. For degenerate values, the longest side is taken as at least 1, which avoids a division by zero, and each painted side is at least one pixel. When the dialog is squeezed so far that no room is left, the painting simply stops before drawing anything.

When the model does not permit editing, `buttonsGroup.setEnabled(enable)` blocks the radio buttons. The preview is still created in that case: it takes no input, and the current shape is useful to someone who only wants to look. Since the choice then equals the model's orientation, it shows the present size. The same reasoning covers a repaint that happens to arrive after the command has run but before the window closes: provided the model then reports the new orientation, the comparison is false and the current size is already the final one.

The height comes from `PREVIEW_ROWS` through the same `PixelConverter` that sizes the name text, so it grows with the dialog's font. The canvas spans both grid columns, as the fields do, and takes any spare space. The dialog thus becomes taller, which is the one visible cost. Callers construct the dialog with a shell, a title and further arguments before opening it, and that construction is unaffected. The colours are the system's list colours, so there is nothing to dispose of. Two comments also need mending: the one saying `okPressed` tests index 1, and the one on `editModel`, which is now read during painting as well.

A test should pin the agreement between what is shown and what is applied. With a 20x100 model that is not horizontal, selecting index 1 and pressing OK must yield one command carrying 100x20. Selecting index 1, going back to index 0 and pressing OK must yield none, and the model must still measure 20x100. It is also worth forcing several repaints with index 1 selected and checking that the model's size has not moved, because that is precisely the failure the copy prevents.

@@ -3,7 +3,8 @@
  * the model's values and can be edited only when the model's isHidden flag is true. On OK the name
  * is written to the model directly. The orientation is handled differently: if the chosen one
  * differs from the current one, a ResizeEditModelCommand that transposes the element's size is
- * executed through CommandStackRegistry.
+ * executed through CommandStackRegistry. A preview below the inputs paints the element with the size
+ * that OK would leave it with, and follows the chosen orientation.
  */
 package com.obvelin.uml.diagram;
 
@@ -13,25 +14,37 @@
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.jdt.internal.ui.util.PixelConverter;
+import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
+import org.eclipse.jdt.internal.ui.wizards.dialogfields.IDialogFieldListener;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.LayoutUtil;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.SelectionButtonDialogFieldGroup;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringDialogField;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 public class NameOrientationDialog extends TitleAreaDialog {
+	/** Height of the preview in text lines of the dialog's font. */
+	private static final int PREVIEW_ROWS = 8;
+	/** Space in pixels around the bar and its caption in the preview. */
+	private static final int PREVIEW_MARGIN = 8;
+
 	private StringDialogField nameField;
 	private SelectionButtonDialogFieldGroup orientationGroup;
 	private String title;
 	private String message;
 	/**
-	 * Read when the fields are built and written in okPressed, so it must be non-null before
-	 * createDialogArea runs.
+	 * Read when the fields are built and the preview is painted, and written in okPressed, so it
+	 * must be non-null before createDialogArea runs.
 	 */
 	private ForkJoinEditModel editModel;
 
@@ -94,8 +107,8 @@
 
 		orientationGroup = new SelectionButtonDialogFieldGroup(SWT.RADIO, buttonNames3, 2);
 		orientationGroup.setLabelText(Messages.getMessage(720));
-		// Index 1 is checked for a horizontal model and index 0 otherwise; okPressed tests index 1
-		// in the same way.
+		// Index 1 is checked for a horizontal model and index 0 otherwise; isOrientationChanged
+		// tests index 1 in the same way.
 		if (editModel.isHorizontal()) {
 			orientationGroup.setSelection(0, false);
 			orientationGroup.setSelection(1, true);
@@ -107,6 +120,66 @@
 
 		Composite buttonsGroup = orientationGroup.getSelectionButtonsGroup(fields);
 		buttonsGroup.setEnabled(enable);
+
+		createPreview(fields, pixelConverter.convertHeightInCharsToPixels(PREVIEW_ROWS));
+	}
+
+	private void createPreview(Composite fields, int heightHint) {
+		final Canvas preview = new Canvas(fields, SWT.BORDER);
+		GridData data = new GridData(GridData.FILL_BOTH);
+		data.horizontalSpan = 2;
+		data.heightHint = heightHint;
+		preview.setLayoutData(data);
+		preview.setBackground(preview.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+		preview.setForeground(preview.getDisplay().getSystemColor(SWT.COLOR_LIST_FOREGROUND));
+		preview.addPaintListener(new PaintListener() {
+			public void paintControl(PaintEvent e) {
+				paintPreview(e.gc, preview.getClientArea());
+			}
+		});
+		orientationGroup.setDialogFieldListener(new IDialogFieldListener() {
+			public void dialogFieldChanged(DialogField field) {
+				preview.redraw();
+			}
+		});
+	}
+
+	private void paintPreview(GC gc, Rectangle area) {
+		Dimension size = getResultingSize();
+		int captionHeight = gc.getFontMetrics().getHeight();
+		int freeWidth = area.width - 2 * PREVIEW_MARGIN;
+		int freeHeight = area.height - captionHeight - 3 * PREVIEW_MARGIN;
+		int space = Math.min(freeWidth, freeHeight);
+		if (space <= 0) {
+			return;
+		}
+
+		// The longer side is fitted into the smaller extent, so the bar keeps its length when the
+		// orientation changes. Small elements are not enlarged.
+		int longest = Math.max(1, Math.max(size.width, size.height));
+		double scale = Math.min(1.0, (double) space / longest);
+		int barWidth = Math.max(1, (int) Math.round(size.width * scale));
+		int barHeight = Math.max(1, (int) Math.round(size.height * scale));
+		gc.setBackground(gc.getForeground());
+		gc.fillRectangle((area.width - barWidth) / 2, PREVIEW_MARGIN + (freeHeight - barHeight) / 2,
+				barWidth, barHeight);
+
+		String caption = size.width + " x " + size.height;
+		int captionX = (area.width - gc.textExtent(caption).x) / 2;
+		gc.drawText(caption, captionX, area.height - PREVIEW_MARGIN - captionHeight, true);
+	}
+
+	private boolean isOrientationChanged() {
+		return orientationGroup.isSelected(1) != editModel.isHorizontal();
+	}
+
+	/**
+	 * Returns the size the element has after OK. Works on a copy, because transpose() changes the
+	 * object it is called on and the preview asks for the size on every repaint.
+	 */
+	private Dimension getResultingSize() {
+		Dimension size = editModel.getSize().getCopy();
+		return isOrientationChanged() ? size.transpose() : size;
 	}
 
 	@Override
@@ -117,11 +190,10 @@
 		// Example: a model of size 20x100 that is not horizontal, with index 1 chosen, gets a
 		// command resizing it to 100x20 at the same location; an unchanged choice issues no
 		// command.
-		boolean selected = orientationGroup.isSelected(1);
-		if (selected != editModel.isHorizontal()) {
+		if (isOrientationChanged()) {
 			Point location = editModel.getLocation2();
-			Dimension transpose = editModel.getSize().transpose();
-			ResizeEditModelCommand resizeCommand = new ResizeEditModelCommand(editModel, location, transpose);
+			Dimension size = getResultingSize();
+			ResizeEditModelCommand resizeCommand = new ResizeEditModelCommand(editModel, location, size);
 			CommandStackRegistry.execute(editModel, resizeCommand);
 		}
 		// Closes the dialog with OK status once the model has been updated.
